The menu list decides which bucket rows hide their title with a fixed list of four codes: "ask", "top-fans", "music" and "favourite". Any screen that wants a different set of title-less tiles, or a new bucket code that should render without a caption, needs the adapter itself changed. Callers should be able to say which bucket codes hide their title, both when the adapter is created and later on a live list, and rows should redraw correctly when that choice changes. Existing screens that build the adapter today must behave exactly as before.

Today `onBindViewHolder` looks at the bucket at the bound position. It only changes the name view and divider when `status` equals "active", compared case-insensitively. Active buckets then go through a chain of four `code.equals(...)` comparisons against "ask", "top-fans", "music" and "favourite". A match hides both the name view and the divider line. Any other active bucket gets its upper-cased name, a hidden divider and a minimum height of a quarter of the screen after 56 dp. The set of title-less codes therefore lives inside a boolean expression in the bind method. No caller can change it, and every new code means touching this expression.

The adapter is constructed in two places with four arguments: an activity, a bucket list (an empty `ArrayList` in one case, the singleton's bucket details in the other), the selected-items list and the fragment as click callback. Whatever I add must leave those calls compiling and behaving as they do now. So the current four-argument constructor stays and keeps the current four codes as its default.

I am going to move the codes into a `Set<String>` held by the adapter. A public constant holds the default four codes, wrapped unmodifiable so no caller can mutate the shared default by accident. A second constructor takes an extra `Collection<String>` of hidden-title codes, and the existing constructor delegates to it with the default. A collection is friendlier than requiring a `Set`: a caller with an array or a list can pass it directly. The adapter copies it into its own `HashSet` either way, so later changes to the caller's collection do not leak into binding without a notify.

I also want the choice to be changeable on a live adapter. I add a setter that replaces the set and calls `notifyDataSetChanged()`, plus a getter that returns an unmodifiable view. Without the setter, a caller would have to build a whole new adapter and set it on the RecyclerView, which is what the fragment already does for bucket data. That pattern throws away every holder. The setter keeps the adapter and its stable ids.

Making the set changeable exposes a weakness in the present bind code. The hiding branch sets the name view to `GONE`, but the showing branch never sets it back to `VISIBLE`; it relies on the freshly inflated state. Today that is harmless: `getItemViewType` returns the position, so a holder is only ever bound at the position it was created for, and a position's code does not change without a data change. Once the hidden codes can change, a position first bound as hidden can be rebound as shown. Its text and minimum height would be set on a view that stays `GONE`. So the showing branch must explicitly make the name view visible. On a first bind this is probably a no-op, because the showing branch has always relied on the inflated name view being visible, so the layout most likely inflates it visible. The divider needs no such care: both branches already set it `GONE`.

The inactive path keeps its behaviour: name and divider stay as inflated. The hidden codes only matter for active buckets, as the four-code chain only mattered there. If a bucket flips from active to inactive after a title was hidden, its name stays hidden. That situation exists today as well, and the task does not ask me to change it.

I considered matching codes case-insensitively, as `status` is. The current code uses `equals`, so "Music" is not hidden today. Changing that would alter behaviour for existing screens, so `contains` on a `HashSet` keeps the exact, case-sensitive match. I also considered a boolean flag or a predicate callback. A flag cannot express "hide these codes but not those". A callback interface is heavier than a set of strings and harder to inspect, and the data really is just a set of codes.

`HashSet.contains(null)` returns false where `null.equals(...)` would throw. So an active bucket with a null `code` now takes the showing branch instead of crashing the bind. That is a side effect of the lookup, not a goal, but it is a small improvement and not a behaviour a caller could rely on.

Passing null as the collection, to either the new constructor or the setter, becomes an empty set, which means every active bucket shows its title. This reads naturally as "hide nothing" and avoids a crash on the first bind. The default constant itself is never handed out as the live set: it is copied like any caller collection, so the adapter's own set is always a private `HashSet`.

Take an active bucket with code "music" and name "Music". Today it matches the third comparison, so the name view and divider go `GONE`. Under the new lines with the default set, `hiddenTitleCodes.contains("music")` is true and the same two views go `GONE`. If a screen creates the adapter with only "ask" as a hidden code, the same bucket takes the showing branch. The name view is made visible and shows "MUSIC". With a `screenHeight` of 1920 and `Utils.dpToPx(56, context)` returning 168, it gets a minimum height of (1920 - 168) / 4 = 438.

Now take a live adapter using the defaults whose "favourite" row is bound hidden. The caller sets the hidden codes to an empty list. `notifyDataSetChanged()` rebinds the visible rows at their own positions, because ids and view types are the positions. The "favourite" row now reaches the showing branch and becomes visible with its upper-cased name. Without the explicit `VISIBLE` it would keep its new text on an invisible view.

Beyond the bind method and constructors, the header comment needs an update. It says titles are hidden or sized by status and code, which stays true, but it should say the codes are configurable and that changing them triggers a refresh. The inline comment on the condition should state the exact-match rule. The new imports (`Arrays`, `Collection`, `Collections`, `HashSet`, `Set`) come from `java.util` alongside the existing `ArrayList` and `Locale`. I write the generic arguments explicitly rather than using the diamond, matching how the codebase writes `new ArrayList<BucketDetails>()`.

A test should check several things. The four-argument constructor hides exactly the four original codes and shows others, such as a bucket with code "videos". The five-argument constructor respects a custom set. Case still matters, so "Music" is shown with the defaults. A null collection hides nothing. A later change to the caller's original collection does not affect binding until the setter is called. Finally, after `setHiddenTitleCodes` removes a code, a rebind of that position leaves the name view `VISIBLE` with the upper-cased name, while an inactive bucket's views remain untouched in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per bucket in a RecyclerView, hides or sizes each row's title by the bucket's
- * status and code, and reports taps through the ClickItemPosition callback. The constructor stores
+ * status and code, and reports taps through the ClickItemPosition callback. The codes whose titles
+ * are hidden default to DEFAULT_HIDDEN_TITLE_CODES and can be chosen by the caller, either in the
+ * constructor or later through setHiddenTitleCodes, which refreshes the list. The constructor stores
  * the list and callback, turns on stable ids and builds the image display options. After that,
  * RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder. Item ids and view
  * types both equal the position, so each row has its own view type and a holder is only rebound at
@@ -27,7 +29,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragMenuAdapter extends RecyclerView.Adapter<FragMenuAdapter.ViewHolder> {
 
@@ -38,6 +45,16 @@
     public ArrayList<BucketDetails> buckets;
 
     /**
+     * Bucket codes whose rows hide their title and divider when the bucket is active, used when the
+     * caller does not supply its own set.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_TITLE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ask", "top-fans", "music", "favourite")));
+
+    // Private copy of the codes whose titles are hidden; never the caller's own collection.
+    private Set<String> hiddenTitleCodes;
+
+    /**
      * Menu adapter constructor
      *
      * @param context Context
@@ -45,10 +62,23 @@
      * @param menuIds menu array reference
      */
     public FragMenuAdapter(Context context, ArrayList<BucketDetails> buckets, ArrayList<Integer> menuIds, ClickItemPosition onItemSelectedListener) {
+        this(context, buckets, menuIds, onItemSelectedListener, DEFAULT_HIDDEN_TITLE_CODES);
+    }
+
+    /**
+     * Menu adapter constructor with a custom set of bucket codes whose titles are hidden
+     *
+     * @param context          Context
+     * @param buckets          bucket list
+     * @param menuIds          menu array reference
+     * @param hiddenTitleCodes codes of active buckets that show no title; null hides none
+     */
+    public FragMenuAdapter(Context context, ArrayList<BucketDetails> buckets, ArrayList<Integer> menuIds, ClickItemPosition onItemSelectedListener, Collection<String> hiddenTitleCodes) {
         this.context = context;
         this.buckets = buckets;
         this.menuIds = menuIds;
         this.clickListener = onItemSelectedListener;
+        this.hiddenTitleCodes = copyCodes(hiddenTitleCodes);
         // The stable ids are the positions returned by getItemId, not a value taken from the
         // bucket.
         setHasStableIds(true);
@@ -71,6 +101,30 @@
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    /**
+     * Replaces the bucket codes whose titles are hidden and rebinds the rows
+     *
+     * @param codes codes of active buckets that show no title; null hides none
+     */
+    public void setHiddenTitleCodes(Collection<String> codes) {
+        hiddenTitleCodes = copyCodes(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return read-only view of the bucket codes whose titles are hidden
+     */
+    public Set<String> getHiddenTitleCodes() {
+        return Collections.unmodifiableSet(hiddenTitleCodes);
+    }
+
+    private static Set<String> copyCodes(Collection<String> codes) {
+        if (codes == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(codes);
     }
 
     /**
@@ -102,12 +156,16 @@
         // Inactive buckets (status compared case-insensitively) leave the name and divider as
         // inflated.
         if (buckets.get(position).status.equalsIgnoreCase("active")) {
-            if (buckets.get(position).code.equals("ask") || buckets.get(position).code.equals("top-fans") || buckets.get(position).code.equals("music") || buckets.get(position).code.equals("favourite")) {
+            // Codes are matched exactly (case-sensitive) against hiddenTitleCodes.
+            if (hiddenTitleCodes.contains(buckets.get(position).code)) {
                 holder.getNameView().setVisibility(View.GONE);
                 holder.getDividerLine().setVisibility(View.GONE);
 
             } else {
                 String bucketName = buckets.get(position).name;
+                // An earlier bind at this position may have hidden the title before the hidden
+                // codes changed, so it is made visible again here.
+                holder.getNameView().setVisibility(View.VISIBLE);
                 // Locale.ENGLISH keeps upper-casing independent of the device locale, such as the
                 // Turkish dotted and dotless i mapping.
                 holder.getNameView().setText(bucketName.toUpperCase(Locale.ENGLISH));
